When a plugin file is deleted from the store, its project id registrations can never be released. Syncing and disabling only walk the current file listing, so a deleted plugin's name stays in the BLE and HCE bookkeeping forever. Any id it shared with another plugin then stays registered with the store even after that other plugin is disabled. We need a way for the controller to tell the transport layer that a plugin name is gone, so its registrations are released correctly. We also need a way to ask whether a plugin currently holds a registration on an interface.

Project ids are tracked in two maps, `bleProjectIds` and `hceProjectIds`, keyed by plugin name. Several names may map to the same id. `updateProjectMap` sends one store request when an id first appears. When a name is dropped, it cancels the registration only if no remaining entry still holds that id. All of this is driven by the plugin records passed in. `syncPlugin` takes one record, and both `syncAll` and `disableAll` iterate `store.listFiles()`.

That leaves a gap for deletion. Once a file is gone from the store, it no longer appears in `listFiles()`, and nothing hands its record to `syncPlugin` again. Its map entry therefore survives every later sync and every disable. The controller calls `syncPlugin(record)` for individual records. A deletion, though, has no record left to describe as "disabled", and nothing in the public surface accepts just a name.

Here is a concrete case on BLE with the MobileAppIdMode flag set. Plugins "a" and "b" both carry id 7, so the map holds {a:7, b:7} and id 7 was registered once. If "a" is deleted from the store, the map stays {a:7, b:7}, because nothing ever touches "a" again. If "b" is later disabled, its entry is removed. But `containsValue(7)` is still true because of the stale "a", so the cancel for id 7 is skipped and the store keeps the registration indefinitely. Even alone, a single deleted plugin "c" with id 9 keeps id 9 registered, because no code path reaches its entry.

I want a public `removePlugin(String name)`. It drops the name from both interface maps, and for each map it cancels the store registration only when no other name still uses the id. That is exactly the logic the removal branch of `updateProjectMap` already has. With it, the first example goes from {a:7, b:7} to {b:7} with no cancel, and a later disable of "b" empties the map and cancels id 7 with `ProjectIdMode` on BLE. In the second example, `removePlugin("c")` cancels id 9 on BLE, and the HCE map, which has no entry for "c", is left alone.

I don't want to duplicate the removal code, so I'll move it into a private helper that takes the map, the name and the interface. `updateProjectMap`'s removal branch then calls the same helper, keeping one definition of "release a name". The helper uses the value returned by `HashMap.remove` instead of a get-then-remove pair. The map never stores null values (every put uses `plugin.getId()`), so a null return still means "nothing recorded for this name". The early return and the shared-id check behave exactly as today. A failed cancel is still swallowed, because the entry is already gone, which is the existing rule. I'll keep both comments and mend the first one so it matches the single remove call.

Choosing the map by interface type currently sits inline in `updateProjectMap`, with an else that returns for any other interface. I need the same selection for the new query, so it becomes a small private lookup returning null for unknown interfaces. `updateProjectMap` keeps its early return when the lookup gives null, so a non-BLE, non-HCE type is still ignored.

I considered making `disableAll` prune names that no longer appear in the listing. That only helps when transport is switched off, though, and it reads deletion from an absence in a listing that may itself fail and be ignored. An explicit call from the place that actually deletes the file is more precise. It also works whatever the enabled flag is, since releasing a registration for a vanished file is right in either state. So `removePlugin` does not check `enabled`, and neither does `syncPlugin`.

The query is `isProjectRegistered(String name, InterfaceType)`. It returns whether the name currently has an entry in the matching map, and false for other interface types. This is accurate after any public call returns, because `updateProjectMap` rolls the entry back when the store request fails. An entry therefore means the store accepted the id, or that it was already accepted under another name. Callers can use it to confirm a deletion took effect, and tests can use it to observe the bookkeeping without a mock store.

Nothing existing changes for callers. `syncPlugin`, `syncAll`, `registerId`, `unregisterId`, `setEnabled` and `onStateChanged` keep their signatures and behaviour. The field comment on the maps gains a sentence saying names are also released through plugin removal. The controller still has to be wired to call `removePlugin` when it deletes a file; that is probably in its delete path and needs checking.

Tests should cover several cases. With two names sharing an id, removing one must send no cancel, and a later disable of the other must cancel exactly once. Removing a sole owner must cancel on each interface where it was registered, and only there. Removing an unknown name must do nothing. Removal must work while transport is disabled. And `isProjectRegistered` must flip from true to false for the removed name on both interfaces.

@@ -30,7 +30,8 @@
     private boolean enabled;
     /**
      * Keyed by plugin name. Several names may share one id; the id is registered with the store
-     * once and cancelled only when no name uses it.
+     * once and cancelled only when no name uses it. Names of plugins deleted from the store are
+     * released through removePlugin, since they no longer appear in the file listing.
      */
     private HashMap<String, Long> hceProjectIds;
     private HashMap<String, Long> bleProjectIds;
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Release all transport ids recorded for a plugin name.
+     * <p>
+     * Meant for plugins deleted from the store: they no longer show up in the file listing, so
+     * neither syncAll nor disabling can reach them. The name is dropped for both interfaces and a
+     * project id is cancelled with the store only when no other name still uses it.
+     *
+     * @param name the name of the removed plugin
+     */
+    public void removePlugin(String name) {
+        releaseName(bleProjectIds, name, InterfaceType.BLE);
+        releaseName(hceProjectIds, name, InterfaceType.HCE);
+    }
+
+    /**
      * sync all transport, if enabled deploy the plugins or remove if disabled
      */
     public void syncAll() {
@@ -311,6 +326,19 @@
     }
 
 
+    /**
+     * Return whether a project id is currently registered for a plugin name on the given interface.
+     *
+     * @param name    the plugin name
+     * @param iftType interface type
+     * @return true if the name holds a registered project id, otherwise false
+     */
+    public boolean isProjectRegistered(String name, InterfaceType iftType) {
+        HashMap<String, Long> projectMap = projectMapFor(iftType);
+        return projectMap != null && projectMap.containsKey(name);
+    }
+
+
     // private methods ****************************************************************************
 
     private void addToStore(long id, AddressingMode mode, InterfaceType iftType) throws TransportException {
@@ -348,12 +376,8 @@
         // Registration needs both the file enabled and the interface flag; either one false
         // removes it.
         boolean active = plugin.isFileEnabled() && enable;
-        HashMap<String, Long> projectMap;
-        if (iftType == InterfaceType.BLE) {
-            projectMap = bleProjectIds;
-        } else if (iftType == InterfaceType.HCE) {
-            projectMap = hceProjectIds;
-        } else {
+        HashMap<String, Long> projectMap = projectMapFor(iftType);
+        if (projectMap == null) {
             return;
         }
         if (active) {
@@ -372,19 +396,31 @@
                 }
             }
         } else {
-            // Nothing was recorded for this name, so there is nothing to cancel.
-            if (projectMap.get(plugin.getName()) == null) {
-                return;
-            }
-            long id = projectMap.get(plugin.getName());
-            projectMap.remove(plugin.getName());
-            // The store registration is cancelled only when the last name using the id is gone. A
-            // failed cancel is ignored because the entry is already removed.
-            if (!projectMap.containsValue(id)) {
-                try {
-                    removeFromStore(id, AddressingMode.ProjectIdMode, iftType);
-                } catch (TransportException ignored) {
-                }
+            releaseName(projectMap, plugin.getName(), iftType);
+        }
+    }
+
+    private HashMap<String, Long> projectMapFor(InterfaceType iftType) {
+        if (iftType == InterfaceType.BLE) {
+            return bleProjectIds;
+        } else if (iftType == InterfaceType.HCE) {
+            return hceProjectIds;
+        }
+        return null;
+    }
+
+    private void releaseName(HashMap<String, Long> projectMap, String name, InterfaceType iftType) {
+        // Nothing was recorded for this name, so there is nothing to remove or cancel.
+        Long id = projectMap.remove(name);
+        if (id == null) {
+            return;
+        }
+        // The store registration is cancelled only when the last name using the id is gone. A
+        // failed cancel is ignored because the entry is already removed.
+        if (!projectMap.containsValue(id)) {
+            try {
+                removeFromStore(id, AddressingMode.ProjectIdMode, iftType);
+            } catch (TransportException ignored) {
             }
         }
     }
